Editing a contact's name cannot be completed from the on-screen keyboard. The name fields tell the keyboard nothing about what they contain or what follows them, so the user must tap from first name to last name and then reach for the submit button, which the keyboard may cover.

Wanted: names start with capitals by default, the first name's action key goes to the last name, and the last name's action key closes the keyboard and submits whenever the submit button would allow it. The form must scroll when height is short. The button's own behaviour stays unchanged.

The form draws its name fields as Material 3 `TextField`s with `singleLine = true`, but it passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets no hint that the text is a name and no statement of what its action key should do. Nothing in the fields connects that key to `onSubmit`, so the only way to submit is the floating button that `submitButton` draws.

The cause is partly in the wiring. `EditContactScreenContent` gives `onSubmit` to `submitButton` only, while `formContent` receives `state`, `paddingValues` and `onFieldChanged`. Even if the last name field had a Done handler, that handler would have nothing to call. The callback has to reach `formContent`, and since that function is private, a new parameter there affects only the single call inside the `Scaffold` content.

The second need is a shared rule for when submitting is allowed. Today the rule lives inside `submitButton` as `state.value.hasChanges && !state.value.isUpdating`. If I copied that expression into a keyboard handler, the two copies could drift apart, and the keyboard might then submit while the button refuses. I prefer to move the expression into one small function, `isSubmitAllowed`, that takes an `EditContactViewModel.State`, and to have both places ask it. The button then computes exactly the same value as before.

For the last name I want Done to do two things in a fixed order. It first clears the focus, which closes the keyboard, and then it calls `onSubmit` if `isSubmitAllowed` says yes. Clearing the focus first means that the keyboard is already on its way out before the view model reacts, whatever that reaction is. When submitting is not allowed, the focus is still cleared, because a user who presses Done expects the keyboard to go away even if there is nothing to save.

Two examples show the difference. Take a state with `hasChanges=true` and `isUpdating=false`, with the cursor in the last name. Under the present lines `canSubmit` is true, so the button is usable, but the action key never reaches `onSubmit`. Under the new lines the same key clears the focus, `isSubmitAllowed` returns true, and `onSubmit` runs once. Now take `hasChanges=false` and `isUpdating=false`: the present `canSubmit` is false, and the new handler clears the focus and does not call `onSubmit`.

The case `hasChanges=true` with `isUpdating=true` is already named in the comment on `submitButton`, and it gives false there. The new function also returns false for it, so a Done press that slips in during an update cannot start a second submit. Such a press should be rare anyway, because both name fields have `enabled = !state.value.isUpdating` and a disabled field does not keep the focus. I still want the check in the handler, since the key press and the recomposition that disables the field are separate events.

The handler must not work with an old state. I pass it the `State` object rather than a value read during composition, and it reads `state.value` when the key is pressed. If the user types a character and presses Done at once, the handler sees the newest value that has reached that `State`. Should the view model's answer to the very first edit arrive a moment later, Done only closes the keyboard and the button becomes usable as usual. I accept that, because submitting without `hasChanges` would break the rule that the button follows.

For the first name, the action key should be Next and should move the focus forward with `focusManager.moveFocus(FocusDirection.Next)`. I considered a `FocusRequester` attached to the last name, but it would need one more remembered object and one more modifier to reach a field that directly follows in the same `Column`. Moving the focus in order is enough, and it keeps working if another editable field is later placed between the two. I write the handler out explicitly so that the behaviour of both action keys can be read in the same place.

Both fields share their keyboard options apart from the action, so one function, `nameKeyboardOptions`, takes the `ImeAction` and always sets `KeyboardCapitalization.Words`. This is only a request to the software keyboard. It does not rewrite text, so a user can still switch shift off and type a lower-case particle in a surname. Converting the input in `onFirstNameChanged` or `onLastNameChanged` would be the wrong tool, because it would change what is stored and make some correct names impossible to enter.

Moving the focus by key raises a layout question. The `Column` in `formContent` has only padding modifiers, so it cannot scroll. When little height remains, for instance in landscape with the keyboard open, the next field can lie outside the visible area, and Next would then put the cursor where the user cannot see it. With `verticalScroll` on the `Column`, Compose can bring the focused field into view, because a scrollable parent is what it needs for that.

The position of the scroll modifier matters. I keep `padding(paddingValues)` outermost, so that the scrolling area itself stays clear of the top bar and fields do not slide underneath it. The 16dp horizontal and 8dp vertical margins go inside the scroll, so they move with the content and the last field keeps its margin at the end. When everything fits, the scroll range is zero and the form is laid out in the same place as today. The comment above the `Column` describes only the padding, so it has to explain the scroll as well.

I deliberately leave keyboard insets alone. Whether the window shrinks when the keyboard opens depends on the activity's window settings, which I would have to check separately, and adding inset padding in this screen could count the same space twice. The scroll helps wherever the window does shrink, and it does no harm where it does not. The submit button also continues to float above the content, which is one more reason why submitting from the keyboard is useful.

Nothing changes in the signature of `EditContactScreenContent`, so code that calls it keeps compiling. Callers do notice one thing: the `onSubmit` they pass can now be triggered by the last name's Done key as well as by the button. The condition is the same in both cases, so a callback that is safe for the button is equally safe for the key. The reporting of edits through `onFieldChanged` is not involved at all.

A Compose UI test on `EditContactScreenContent` should pin this down with a plain `mutableStateOf` state and a counter in `onSubmit`. With pending changes and no update, the IME action on the last name should raise the counter to 1 and leave the field unfocused. Without pending changes, the counter should stay at 0 and the field should still lose the focus. The IME action on the first name should leave the counter at 0 and put the focus on the last name. One more case should flip `hasChanges` to true after the first composition and then press Done, which proves that the handler reads the current state.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,11 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.flow.collectLatest
@@ -114,13 +123,52 @@
 }
 
 /**
- * Submitting needs pending changes and no update in flight. For example, hasChanges=true with
+ * Submitting needs pending changes and no update in flight. The submit button and the keyboard's
+ * Done key both ask this function, so they follow the same rule.
+ */
+private fun isSubmitAllowed(state: EditContactViewModel.State): Boolean =
+    state.hasChanges && !state.isUpdating
+
+/**
+ * Asks the software keyboard to start each word with a capital and to show the given action key.
+ * Capitalization is only a hint, so the user can still type lower-case letters.
+ */
+private fun nameKeyboardOptions(imeAction: ImeAction): KeyboardOptions = KeyboardOptions(
+  capitalization = KeyboardCapitalization.Words,
+  imeAction = imeAction,
+)
+
+/**
+ * Handles the Next key of the first name field by moving the focus to the field that follows.
+ */
+private fun onFirstNameNext(focusManager: FocusManager) {
+  focusManager.moveFocus(FocusDirection.Next)
+}
+
+/**
+ * Handles the Done key of the last name field. Clearing the focus closes the keyboard in every
+ * case, and onSubmit runs only when the submit button would accept a press too. The state is read
+ * here, at the time of the key press, so the decision does not rest on an older composition.
+ */
+private fun onLastNameDone(
+  state: State<EditContactViewModel.State>,
+  focusManager: FocusManager,
+  onSubmit: () -> Unit,
+) {
+  focusManager.clearFocus()
+  if (isSubmitAllowed(state.value)) {
+    onSubmit()
+  }
+}
+
+/**
+ * Follows isSubmitAllowed for its enabled state. For example, hasChanges=true with
  * isUpdating=true gives canSubmit=false and isLoading=true, so the button shows progress and
  * cannot be pressed.
  */
 @Composable
 private fun submitButton(state: State<EditContactViewModel.State>, onSubmit: () -> Unit) {
-  val canSubmit = state.value.hasChanges && !state.value.isUpdating
+  val canSubmit = isSubmitAllowed(state.value)
   val isLoading = state.value.isUpdating
   ActionButton(
     onClick = onSubmit,
@@ -140,12 +188,19 @@
 private fun formContent(
   state: State<EditContactViewModel.State>,
   paddingValues: PaddingValues,
+  onSubmit: () -> Unit,
   onFieldChanged: (EditContactFields, String) -> Unit,
 ) {
-  // The Scaffold padding is applied first so the form clears the top bar, and the 16dp/8dp margins
-  // are added inside it.
-  Column(modifier
-      = Modifier.padding(paddingValues).padding(horizontal = 16.dp, vertical = 8.dp)) {
+  val focusManager = LocalFocusManager.current
+  // The Scaffold padding is applied first so the scrolling area clears the top bar, and the
+  // 16dp/8dp margins are added inside it and scroll with the fields. Scrolling lets a newly focused
+  // field come into view when the keyboard leaves little height.
+  Column(
+    modifier = Modifier
+      .padding(paddingValues)
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+  ) {
     // Because remember is keyed on newFirstName, a new value from the view model replaces whatever
     // the user typed locally. A null value is shown as an empty string.
     val firstName =
@@ -165,6 +220,12 @@
       label = {
         firstNameLabel(firstNameHint)
       },
+      keyboardOptions = nameKeyboardOptions(ImeAction.Next),
+      keyboardActions = KeyboardActions(
+        onNext = {
+          onFirstNameNext(focusManager)
+        },
+      ),
       singleLine = true,
       colors = AppTextFieldDefaults.colors(),
     )
@@ -183,6 +244,12 @@
       label = {
         lastNameLabel(lastNameHint)
       },
+      keyboardOptions = nameKeyboardOptions(ImeAction.Done),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          onLastNameDone(state, focusManager, onSubmit)
+        },
+      ),
       singleLine = true,
       colors = AppTextFieldDefaults.colors(),
     )
@@ -263,6 +330,6 @@
   }, floatingActionButton = {
     submitButton(state, onSubmit)
   }, floatingActionButtonPosition = FabPosition.Center) { paddingValues ->
-    formContent(state, paddingValues, onFieldChanged)
+    formContent(state, paddingValues, onSubmit, onFieldChanged)
   }
 }
